The friend detail comparison is fetched exactly once, when the page is built. If the user goes off to recharge, checks their team, or simply leaves the page in the background and comes back, the yesterday/total income, recharge amount, member count, contribution and the user's own level badge stay as they were at open time. The only way to see current figures is to back out and reopen the page. The comparison should bring itself up to date when the user returns to it after a while, and the user should also be able to ask for fresh figures on the spot by tapping the contribution figure. Neither should flood the server.

Today initView wires up the views, registers the user observer, asks UserManager for the user, renders the left column from the ZhuanTop extra, and then calls renderMeLevel and getData once each. Nothing calls those two again. getData fills the four PKViews and the contribution text only when its callback succeeds, and renderMeLevel loads the right-hand level badge the same way. So whatever the server returned at open time is what the page shows for as long as the activity lives, and a failed request leaves the figures empty until the page is reopened.

The figures on this page are exactly the kind that move while the user is elsewhere. A recharge changes the team recharge amount and possibly the user's level, and a new member changes the member count. The page is reached from a list entry. Users will plausibly go back and forth between it and other screens, so stale numbers are a real gap rather than a theoretical one.

I want two triggers. The first is coming back to the page, which means overriding onResume. The second is an explicit tap on the contribution figure, which is the most prominent single number on the page and is a natural "pull the latest" target. Both triggers do the same work: they call renderMeLevel and getData again. I fold that pair into one private refresh method, and initView calls it instead of the two separate calls. The observer and the name/avatar path are left alone, since nickname and avatar changes already arrive through the observer notifications that update handles.

Throttling is the part that needs care. onResume fires right after initView on the first show. Without a guard, every open would send each request twice. A quick background/foreground flip, such as a notification shade or a permission dialog, would also resend both requests. So refresh stamps mLastRequestedAt with SystemClock.elapsedRealtime() at the moment it sends. A helper compares the elapsed time against an interval and only calls refresh when at least that much has passed. onResume uses a 60 second interval. The tap uses a 3 second one, which is short enough to feel responsive and long enough to swallow double taps. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot suppress or force a reload.

I stamp the time when the request goes out rather than when it succeeds. The other option would be a loading flag cleared on completion. That would need a failure or finish hook on ZSimpleInternetCallback, and this page only overrides onSuccess, so I would be guessing at the callback's API. Stamping on send needs nothing from the callback. It also handles failure sensibly: a failed load is retried on the next return after the interval, or on a tap after three seconds, instead of being retried on every resume or never.

Some examples. Under the present lines, a user opens the page, leaves for 90 seconds, and comes back: no request goes out and the old numbers stay. Under the new lines, mLastRequestedAt was stamped during initView, and 90 seconds is at least 60 seconds, so both the level and the PK requests go out again and render replaces the figures. Returning after 30 seconds sends nothing. The first onResume right after initView sees an elapsed time near zero and also sends nothing, so opening the page still costs one request of each kind. A tap on the contribution figure 2 seconds after load does nothing. A tap at 5 seconds reloads. A second tap half a second later is ignored.

The onResume guard also checks that mLastRequestedAt is not 0. initView is expected to have run before the first resume, so the stamp should already be set, but if BaseActivity probably calls initView later than that, a resume before it would otherwise fire refresh against views that are not bound yet. The check costs nothing and keeps onResume from being the first thing that loads data.

render and the level callback already overwrite every view they touch, so calling them a second time needs no reset logic. A repeated PK success simply sets the contribution text and the four PKViews again, and a repeated level success reloads the right-hand badge image. The renderMeLevel callback is built with the two extra true flags, which probably show a loading indicator. The throttle keeps that indicator from flashing on every trivial resume.

Beyond the method bodies, the change touches a few other spots. It needs imports for android.os.SystemClock and android.view.View, the latter for the click listener. It adds two interval constants and the timestamp field next to the observer reference, each with a short comment, the field's comment noting why the timestamp is taken at send time. newIntent, the extra key and the page ids stay as they are, so the list entry that starts this activity with a ZhuanTop keeps working unchanged. The server requests themselves are unchanged; only how often they are made changes.

A test should pin down four things. First, opening the page sends one PK request and one level request, not two. Second, resuming within 60 seconds of the last send sends nothing, while resuming after that sends both. Third, taps closer together than 3 seconds collapse into one reload. Fourth, after a request that never succeeds, a later qualifying resume or tap sends it again. Driving elapsedRealtime through a controllable clock in a Robolectric-style test would make those boundaries exact, including the equality case where exactly the interval has passed and a reload is expected.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,22 @@
 
     private WeakReference<Observer> observerWeakReference;
 
+    /**
+     * Minimum time since the last request before returning to the page reloads the figures.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum time since the last request before a tap on the contribution figure reloads them.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3 * 1000L;
+
+    /**
+     * elapsedRealtime of the last level and PK request, or 0 before the first one. Taken when the
+     * requests are sent rather than when they succeed, so a failed load is retried on a later
+     * return or tap instead of on every resume.
+     */
+    private long mLastRequestedAt;
+
     public static Intent newIntent(Context context, ZhuanTop richer) {
         Intent intent = new Intent(context, RichListActivity.class);
         intent.putExtra(EXTRA_RICHER, richer);
@@ -90,8 +108,14 @@
         UserManager.addObserver(observerWeakReference);
         UserManager.getUser(this);
         renderItsInfo();
-        renderMeLevel();
-        getData();
+        // Tapping the contribution figure reloads the comparison on demand.
+        mVContribution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIfOlderThan(MANUAL_REFRESH_INTERVAL_MS);
+            }
+        });
+        refresh();
     }
 
     @Override
@@ -148,6 +172,24 @@
             s = data.getNickname();
         }
         mVNameRight.setText(StringUtil.valueOf(s));
+    }
+
+    /**
+     * Requests the current user's level and the PK figures, and records when they were sent.
+     */
+    private void refresh() {
+        mLastRequestedAt = SystemClock.elapsedRealtime();
+        renderMeLevel();
+        getData();
+    }
+
+    /**
+     * Calls refresh only when at least intervalMs has passed since the last request.
+     */
+    private void refreshIfOlderThan(long intervalMs) {
+        if (SystemClock.elapsedRealtime() - mLastRequestedAt >= intervalMs) {
+            refresh();
+        }
     }
 
     private void getData() {
@@ -202,6 +244,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens in initView; coming back to the page later reloads the level and
+        // the PK figures, but not more often than RESUME_REFRESH_INTERVAL_MS.
+        if (mLastRequestedAt != 0) {
+            refreshIfOlderThan(RESUME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UserManager.deleteObserver(observerWeakReference);
